When the delete drop zone appears, the wrapper asks the fragment handler to hide the status bar. When the drop zone goes away, nothing asks for it back. After any drag that shows the delete area, the home screen is left without a status bar until something unrelated happens to restore it.

Hiding the drop zone should give the status bar back, exactly once per time it was taken away. Repeated hide calls on an already hidden drop zone must still do nothing, to the view or to the status bar.

Today `show(boolean isAppEventPage)` runs only when `mIsDeleteAreaVisible` is false. It sets the flag, cancels the shared `mDeleteAreaAnimation` through `mScene.removeTask`, re-places the view with `layout()`, and starts the view's show animation. As its last step it calls `mFragmentHandler.showStatusBar(false)`. `hide()` follows the same order behind the opposite guard, but it stops after `mDeleteDropZoneView.hide(mDeleteAreaAnimation)`. Nothing in `hide()` touches the fragment handler. The header comment even says "Showing also asks the fragment handler to hide the status bar", and says nothing about hiding. The asymmetry is written into the class description, not just into the code.

So the wrapper takes something away from the screen and never returns it. Take a sequence where the desktop calls `show(false)` when a drag starts and `hide()` when the drag ends. Under the present lines the fragment handler sees one call, `showStatusBar(false)`, and no call with `true`. The status bar stays hidden after the drop zone is gone. Under the new lines the same sequence produces `showStatusBar(false)` and then `showStatusBar(true)`. The bar returns as the drop zone animates out.

The natural place to give the status bar back is inside the same guarded block in `hide()`. That block already runs exactly once per transition from shown to hidden, because the flag flips before any work happens. Put the restore there, and every `showStatusBar(false)` issued by `show` is paired with exactly one `showStatusBar(true)` issued by `hide`. Repeated calls stay harmless. Take `show(true)`, `show(true)`, `hide()`, `hide()`: the second show and the second hide are skipped by their guards, so the handler sees one `false` and one `true`, in that order.

I considered adding a second field to record whether this wrapper has hidden the status bar. It would always hold the same value as `mIsDeleteAreaVisible`, because the only place that hides the bar is inside the block that sets the flag to true. The only place that should restore it is inside the block that sets the flag to false. A second flag would only create room for the two to drift apart. Instead I state in the field's comment that the visibility flag also governs the status bar request.

I also considered leaving the restore to the desktop, which constructs this wrapper and drives show and hide. That would split one piece of state across two classes. The wrapper is what asks to hide the bar, so the wrapper should undo it. The desktop would also need to know about a side effect that is currently hidden inside `show`.

A third option is to read the status bar's state before hiding it and restore that exact state. That would need a query on the fragment handler that this class does not use today. I would rather not build on a method I have not confirmed exists. The one case this simpler approach gets wrong is a status bar that was already hidden for some other reason before `show` ran; `hide` would then bring it back. On the home screen a drag probably starts from the normal desktop with the bar shown. I accept that trade-off and keep the pairing strict.

The order inside `hide()` mirrors `show()`. The flag flips, the animation is cancelled and reused, `layout()` places the view against the container's current size, the view's hide animation starts, and only then is the status bar touched. Keeping the fragment handler call last in both methods means the cancel-and-reuse of `mDeleteAreaAnimation` behaves exactly as before. The comment about cancelling any current transition stays true in both directions. If a hide interrupts a running show, the bar comes back at the same moment the exit animation starts, which matches how it disappeared.

The constructor needs no new call. It hides the view to match the flag's initial false, and it does not touch the status bar, so nothing has to be undone when nothing has been shown. I extend that existing comment so a reader knows the status bar is deliberately left alone there.

Beyond the two methods, several comments have to change so they stay true. The file header gains the hiding side of the contract. The field comment on `mIsDeleteAreaVisible` says that the flag also decides when the status bar is taken and given back. `show` and `hide` get short Javadoc comments stating the pairing and the no-op behaviour when the state already matches. The line in `show` that hides the bar gets a note pointing at its counterpart, so a later reader does not remove one side without the other.

A test should use a recording `FragmentHandler`. It should check that `show(false)` followed by `hide()` yields exactly `showStatusBar(false)` then `showStatusBar(true)`. It should check that `hide()` on a freshly constructed wrapper produces no fragment handler call at all. It should also check that doubled calls, such as show, show, hide, hide, still yield exactly one call of each kind, with `isVisible()` reporting false at the end.

@@ -4,7 +4,8 @@
  * constructor hides the view and stores a DeleteAreaDropTarget under the drop zone's
  * "DropTarget.DropTarget" property. Show and hide follow the same order: flip the flag, cancel the
  * shared animation task, re-place the view with layout, then hand that same animation to the view.
- * Showing also asks the fragment handler to hide the status bar.
+ * Showing asks the fragment handler to hide the status bar and hiding asks it to show the status
+ * bar again, so the status bar is hidden exactly as long as the flag says the drop zone is shown.
  */
 package com.velnenor.home.deletearea.screenwrapper;
 
@@ -21,7 +22,9 @@
     /**
      * This flag, not the view's own visibility, decides whether show and hide act. It changes
      * before the animation starts, so it reports the target state even while a transition is still
-     * running.
+     * running. It also decides when the status bar is taken away and given back: every show that
+     * acts hides it once, and every hide that acts restores it once, so the two requests always
+     * come in pairs.
      */
     private boolean mIsDeleteAreaVisible = false;
     private final Scene mScene;
@@ -42,7 +45,8 @@
         container.addChild(mDeleteDropZoneView);
         mContainer = container;
         mFragmentHandler = fragmentHandler;
-        // The view starts hidden, which matches the flag's initial false.
+        // The view starts hidden, which matches the flag's initial false. The status bar is left
+        // untouched here; only show hides it and only hide gives it back.
         mDeleteDropZoneView.setVisible(false);
 
         mDeleteAreaAnimation = new ComponentAnimation(mDeleteDropZoneView);
@@ -55,6 +59,11 @@
         return mIsDeleteAreaVisible;
     }
 
+    /**
+     * Hides the drop zone if it is shown and gives the status bar back, undoing the request made
+     * by {@link #show(boolean)}. Does nothing, to the view or to the status bar, when the drop
+     * zone is already hidden.
+     */
     @Override
     public final void hide() {
         if (mIsDeleteAreaVisible) {
@@ -62,9 +71,16 @@
             mScene.removeTask(mDeleteAreaAnimation); //Cancel any current transition.
             layout();
             mDeleteDropZoneView.hide(mDeleteAreaAnimation);
+            // Mirrors show: the status bar was hidden when the drop zone appeared, so it has to
+            // come back now, or it stays hidden after every drag that ends on the desktop.
+            mFragmentHandler.showStatusBar(true);
         }
     }
 
+    /**
+     * Shows the drop zone if it is hidden and hides the status bar while it is up. The status bar
+     * is given back by {@link #hide()}. Does nothing when the drop zone is already shown.
+     */
     @Override
     public final void show(boolean isAppEventPage) {
         if (!mIsDeleteAreaVisible) {
@@ -72,6 +88,7 @@
             mScene.removeTask(mDeleteAreaAnimation); //Cancel any current transition.
             layout();
             mDeleteDropZoneView.show(mDeleteAreaAnimation, isAppEventPage);
+            // Undone by hide(), which restores the status bar when the drop zone goes away.
             mFragmentHandler.showStatusBar(false);
         }
     }
